The withdraw button submits even when the amount is flagged as too high, and emptying the amount field leaves the previously typed amount to be sent. Pressing the button with an empty or excessive amount should show the reason as an error and send nothing, so users can correct it first.

`onBtnWithdrawPaymentClicked` calls `getWithdrawPayment(activity)` unconditionally, and its own comment says that the amount error flag is not checked. The amount watcher adds a second problem: its work runs only when `s.toString().length > 0`, so emptying the field leaves both `amount` and `isErrorAmountShown` at their last values. The form can therefore look empty while the view model still holds an amount that the button will submit. The generated binding calls `onBtnWithdrawPaymentClicked(activity)` directly, so this method is the natural place to stop a bad amount.

I want the check in the click handler rather than in `getWithdrawPayment`, because that keeps the request method about the request alone. I reuse `isErrorAmountShown` instead of comparing the numbers again, so the field and the button cannot disagree. For feedback I set `message`, `status` and `isErrorShown`, which are probably what the screen already uses for server errors; that it displays them without a request in progress still has to be checked. The watcher has to change as well. Without that, a cleared field would either submit the old amount or be refused for exceeding the balance, which is the wrong reason.

Suppose the user types "5" and then deletes it. Today `amount` keeps the formatted form of "5", probably "5", and the button submits it. With the change, `amount` becomes "", the flag becomes false, and the button reports "Please enter an amount". Now suppose the flag is true and `availableBalance` is "120.0". Today the request goes out anyway; afterwards the user sees "The amount exceeds the available balance of 120.0" and no request starts.

A null `Editable` still changes nothing, because the outer `s != null` check stays. If the flag was never raised because the balance could not be parsed, a non-empty amount is still submitted, as it is today. Tests should pin down that clearing the field resets both values, that each refusal sets its own message without calling `getWithdrawPayment`, and that a non-empty, unflagged amount still reaches it. Pressing the button twice with a bad amount should report the error both times.

@@ -176,8 +176,11 @@
         override fun afterTextChanged(s: Editable?) {
             try {
                 if (s != null) {
-                    // Empty or null text leaves both amount and the error flag unchanged.
-                    if (s.toString().length > 0) {
+                    // Empty text clears amount and the error flag; null text leaves both unchanged.
+                    if (s.toString().isEmpty()) {
+                        amount.value = ""
+                        isErrorAmountShown.value = false
+                    } else {
                         // The formatted string from StringUtility is stored in place of the raw
                         // input, and it is this stored string that gets parsed below.
                         amount.value = StringUtility.getInstance().getHandleDecimalFormattedString(s.toString())
@@ -201,9 +204,21 @@
     fun getAmountTextWatcher() = amountTextWatcher
 
     /**
-     * Sends the request directly; the amount error flag is not checked here.
+     * Sends the request unless the amount is empty or flagged as too high. In those cases the
+     * reason is reported through message, status and isErrorShown.
      */
     fun onBtnWithdrawPaymentClicked(activity: BaseActivity){
+        val amountError = when {
+            amount.value.isNullOrEmpty() -> "Please enter an amount"
+            isErrorAmountShown.value == true -> "The amount exceeds the available balance of ${availableBalance.value}"
+            else -> null
+        }
+        if (amountError != null) {
+            message.value = amountError
+            status.value = "Error"
+            isErrorShown.value = true
+            return
+        }
         getWithdrawPayment(activity)
 
     }
